The search tests leave several behaviours of the search screen unchecked. Nothing covers:
- opening a result from an ingredient search and coming back to it;
- switching from title mode to ingredient mode;
- what title mode does with an ingredient word;
- whether a new search replaces the old rows;
- an ingredient query whose pieces each match some drink but never the same drink;
- capital letters in ingredient mode;
- blank input in ingredient mode.

A regression in any of these would pass unnoticed. The suite should pin each of them down, and its descriptions should say so.

This test class drives the search screen the way a user does. It opens the activity with the intent sent by the main screen's search button, picks a mode on `spinner1`, types into `textEdit1` and clicks `button2`. It then reads the labels of the `lister` list after idling the looper. The helpers `search`, `text` and `searchByIngredients` hide that plumbing, so each assertion is one line. That makes adding cases cheap, and several are missing.

The biggest gap is the return path from an ingredient search. The result-to-entry-and-back test starts in title mode with "эспрессо". Nothing opens an entry from ingredient results. That path is not the same:
- Ingredient mode is state held by the spinner's selection listener.
- Going back from the fragment has to restore the list.

It probably also has to leave the activity in ingredient mode rather than silently fall back to titles. A regression that restores the rows but resets the mode would pass every current check.

The second gap is switching modes. The clearing by the spinner listener is checked only when going from ingredients back to titles, not in the other direction. Moving from title mode to ingredient mode after a search that found "Эспрессо" should also empty the query and the list. If it does not, a stale title result stays visible under an ingredient prompt. The same test can switch back to titles and show that "молоко" no longer finds anything. That proves the mode really changed and not just the text field.

Title mode itself has untested edges.
- An ingredient word such as "молоко" should find nothing there, with the nothing-found toast. I can derive this from the data the suite already relies on: "молоко" contains the letter "о". The padded query " о " lists every title containing that letter, and none of those titles contains "молоко". So title mode must return an empty list.
- Consecutive searches should replace the rows, not append to them. "эспрессо" gives only "Эспрессо", and a following "ристретто" must give only "Ристретто", not both.
- Case is pinned only with an all-capital query. A mixed-case "кАпУчИнО" is the more telling check, because a "compare against upper case" shortcut would still pass the all-capital test.

In ingredient mode the split test checks a doubled plus, a trailing plus and a lone plus. It never checks a query whose pieces each match something but never together. The data gives me one directly. "сливки+" finds only "Медовый раф", and "Медовый раф" is not among the three milk drinks ("Капучино", "Латте", "Флэт уайт"). So "молоко+сливки" must come back empty with "Ничего не найдено". Today a broken implementation that ORs the pieces would return four rows and fail only if someone happened to try this input. The new check makes the AND rule explicit with two pieces that are each non-empty on their own.

Two smaller ingredient cases belong to the same test:
- "МОЛОКО" in capitals should give the same three drinks. The capital "М" in "Молоко +" only shows that the first letter is folded, not the whole word.
- A query with extra spaces and reversed order, "  сахар  +  молоко  ", should still give "Латте". Piece order should not matter for an AND, and the pieces are probably trimmed.

Blank input in ingredient mode should raise "Введите текст..." just as in title mode. A lone "+" is not blank and reports nothing found, so blank detection probably looks at the raw trimmed text before any splitting. The test pins that a run of spaces still takes the blank path in this mode.

For the round trip from ingredient results, the new test:
- starts from `searchByIngredients()`, searches "молоко" and taps "Латте";
- expects "Латте" in `textView1` and `IS_SEARCH` set in the shown fragment's arguments;
- goes back and expects no fragment in `container`, the "   Поиск" header and the three milk drinks again;
- searches "молоко+сахар" and expects "Латте", which shows ingredient mode survived.

I prefer that last check to reading the spinner's selected position. The user cares about how the next query is interpreted, not about the widget's index.

The title round trip also gets one more line at its end. After two back presses the list is restored, and a fresh search there ("ристретто") must replace the restored rows. A screen that re-attaches an old adapter might ignore new results, and this catches it.

Mode switches now appear several times in the new tests, each needing a `setSelection` followed by `idle()`. I am adding a small private helper that does both, with a comment giving the positions: 0 for titles, 1 for ingredients. I am not rewriting `searchByIngredients` or the existing inline switches to use it. They work, and touching them adds nothing to this task. The new tests need no new imports.

The file header lists what the class covers, and the class javadoc summarises the job. Both become incomplete once mode switching and the ingredient round trip are tested, so I am updating them. The header now names the mode switch that clears the query and the list, and both paths back from an entry. The javadoc mentions both modes' results opening in search mode.

The examples make the difference clear:
- For "молоко+сливки" in ingredient mode, a correct search gives an empty list and the nothing-found toast. A search that accepts any matching piece would give "Капучино", "Латте", "Медовый раф" and "Флэт уайт", and only the new assertion would catch it.
- Switching from title mode after "эспрессо" should leave "" in `textEdit1` and no rows. A listener that reacts only to the move to titles would leave "Эспрессо" listed.

No existing assertion is dropped or loosened, and every new case reuses helpers and calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks SearchResultActivity, opened with the intent sent by MainActivity's search button. It
- * covers title search, ingredient search chosen by the spinner, the toasts for empty results and
- * blank input, and the path from a result to its entry in a fragment and back. Helpers type text,
+ * covers title search, ingredient search chosen by the spinner, switching between the two modes
+ * (which clears the query and the list), the toasts for empty results and blank input in either
+ * mode, and the path from a title or ingredient result to its entry in a fragment and back, with the
+ * results and the mode restored. Helpers type text,
  * click the search button, idle the looper and then read the list labels, so each assertion sees a
  * finished search.
  */
@@ -33,7 +35,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Job 8: search by title and by ingredients, and its results opened in the entry view's search mode. */
+/**
+ * Job 8: search by title and by ingredients, and the results of either mode opened in the entry
+ * view's search mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
@@ -60,6 +65,15 @@
 
     private static String text(SearchResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the search mode on spinner1 (0 for titles, 1 for ingredients) and idles so the
+     * selection listener has run.
+     */
+    private static void mode(SearchResultActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
+        idle();
     }
 
     @Test
@@ -100,6 +114,19 @@
     }
 
     @Test
+    public void titleModeLooksOnlyAtTitlesAndEachSearchReplacesTheList() {
+        SearchResultActivity activity = open(SearchResultActivity.class, fromMain(R.id.search_btn));
+        // No title contains an ingredient word, so title mode finds nothing for it.
+        assertEquals(Collections.emptyList(), search(activity, "молоко"));
+        assertEquals("Ничего не найдено", ShadowToast.getTextOfLatestToast());
+        // Each search replaces the rows of the previous one instead of adding to them.
+        assertEquals(asList("Эспрессо"), search(activity, "эспрессо"));
+        assertEquals(asList("Ристретто"), search(activity, "ристретто"));
+        // Mixed case matches as well as all capitals do.
+        assertEquals(asList("Капучино"), search(activity, "кАпУчИнО"));
+    }
+
+    @Test
     public void ingredientPiecesAreSplitOnPlusAndBlankPiecesAddNothing() {
         SearchResultActivity activity = searchByIngredients();
         // The doubled plus leaves an empty piece, which adds no condition.
@@ -108,6 +135,30 @@
         // A lone plus gives no usable pieces, and the search reports nothing found.
         assertEquals(Collections.emptyList(), search(activity, "+"));
         assertEquals("Ничего не найдено", ShadowToast.getTextOfLatestToast());
+        // Each piece matches some drink, but none of the milk drinks has cream, so nothing is left.
+        assertEquals(Collections.emptyList(), search(activity, "молоко+сливки"));
+        assertEquals("Ничего не найдено", ShadowToast.getTextOfLatestToast());
+        // Ingredients ignore case in the whole word, not only in the first letter.
+        assertEquals(asList("Капучино", "Латте", "Флэт уайт"), search(activity, "МОЛОКО"));
+        // Spaces around pieces are dropped, and the order of the pieces does not matter.
+        assertEquals(asList("Латте"), search(activity, "  сахар  +  молоко  "));
+        // Blank input raises the same toast as in title mode.
+        search(activity, "   ");
+        assertEquals("Введите текст...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingToIngredientModeClearsTextAndResults() {
+        SearchResultActivity activity = open(SearchResultActivity.class, fromMain(R.id.search_btn));
+        assertEquals(asList("Эспрессо"), search(activity, "эспрессо"));
+        mode(activity, 1);
+        // A title result must not stay listed under an ingredient query.
+        assertEquals("", text(activity, R.id.textEdit1));
+        assertEquals(Collections.emptyList(), labels((ListView) activity.findViewById(R.id.lister)));
+        assertEquals(asList("Капучино", "Латте", "Флэт уайт"), search(activity, "молоко"));
+        // Back in title mode the same word is looked for in titles again and finds nothing.
+        mode(activity, 0);
+        assertEquals(Collections.emptyList(), search(activity, "молоко"));
     }
 
     /**
@@ -154,5 +205,26 @@
         assertNull(shown(activity));
         assertEquals("   Поиск", text(activity, R.id.textView1));
         assertEquals(asList("Эспрессо"), labels((ListView) activity.findViewById(R.id.lister)));
+        // A new search from the restored list replaces the earlier results.
+        assertEquals(asList("Ристретто"), search(activity, "ристретто"));
+    }
+
+    @Test
+    public void ingredientResultOpensInSearchModeAndBackKeepsIngredientMode() {
+        SearchResultActivity activity = searchByIngredients();
+        search(activity, "молоко");
+        tap((ListView) activity.findViewById(R.id.lister), "Латте");
+        assertEquals("Латте", text(activity, R.id.textView1));
+        assertTrue(shown(activity).getArguments().getBoolean(Constant.IS_SEARCH));
+
+        activity.onBackPressed();
+        idle();
+        // Back restores the header and the ingredient results.
+        assertNull(shown(activity));
+        assertEquals("   Поиск", text(activity, R.id.textView1));
+        assertEquals(asList("Капучино", "Латте", "Флэт уайт"),
+                labels((ListView) activity.findViewById(R.id.lister)));
+        // The restored screen still reads the query as ingredients split on plus.
+        assertEquals(asList("Латте"), search(activity, "молоко+сахар"));
     }
 }
